On the screen for picking link users, a slow reply to an earlier load can overwrite the result of a newer one. After a quick second search the list may show matches for the old text, and a late failure of the old load pops a message and stops the refresh indicator early. Only the newest load should affect the screen; replies to superseded loads, failures included, should be ignored silently. A load that has nothing to request, including a group load with no group type, which crashes today, should simply end the refresh state.

I start from how a load is identified today. Every endpoint call in getLinkUserList passes REQUEST_GET_LINK_USER, which is 1, and both callbacks compare the incoming code with that same constant. The comparison therefore says that the reply belongs to some load of this list, but never which one. Two loads in flight at once look identical when they answer.

That matters most for type 6, because those two calls send getV().getSearchKeyText() along. Say the publish type is 6, the group type is CLASS_GROUP, and the user searches for "li" and then quickly for "lin". Both requests go out with code 1. If the answer for "lin" arrives first and the answer for "li" second, both pass the check in onSuccess, and the older list is handed to the view last. The search box then says "lin" while the list holds matches for "li".

The failure path has the same weakness with a different symptom. onFail shows error.message for any code at all, then ends the refresh state when the code is 1. If the "li" request times out while "lin" is still running, the user gets an error about a search already abandoned, and the refresh indicator stops although the load that counts has not answered.

There is a neighbouring gap in the same method: a load that sends nothing never ends. Without the publish_type extra the value is 0, no branch matches, and the method returns quietly. The same happens for type 6 with a group type other than the two known ones. Both calls to setRefreshFinish in the callbacks depend on a reply, so an indicator started by the view probably keeps spinning. With type 6 and no user_group_type extra it is worse, since userGroupType is null and userGroupType.equals throws.

I treat these as one problem, namely that a load has no identity and no guaranteed end. What I want is that the newest load alone decides what the screen shows and when the refresh state ends, and that a load with nothing to ask for ends at once. Fixing only the overlap would leave the second half of that rule broken in the very method I am reshaping.

For identity I give each load its own request code. The field latestRequestCode starts one below REQUEST_GET_LINK_USER and goes up by one at the start of every load, so the first load still uses 1 and the next uses 2. The callbacks already receive a request code, so nothing new has to travel with the request. isLatestLoad compares the incoming code with the field, and both callbacks ask it instead of comparing with the constant.

With the same example, "li" goes out with code 1 and "lin" with code 2, leaving latestRequestCode at 2. The "lin" reply carries 2 and is processed. The late "li" reply carries 1, isLatestLoad returns false, and onSuccess does nothing with it. If "li" fails instead, onFail returns before the toast and before setRefreshFinish, so the indicator keeps running until "lin" answers.

I considered a separate callback object per load that remembers its own number. It would work, but the presenter already is the ResponseCallback, and moving the two methods into an inner class would relocate the result handling for no extra safety. Comparing the search text at reply time is weaker still: a text can be typed, changed and typed again, and types such as 4 or 12 send no text to compare. Cancelling the older request would save traffic, but these lines use no cancel call, and a reply already on its way could still slip through.

Using the code this way rests on HttpApi handing back the number it was given. The presenter's own check against a constant it passed in already relies on that, though it is worth confirming that HttpApi gives the value 1 no meaning of its own. I also write down beside the constant that codes from there upward belong to getLinkUserList, because a second kind of request added later with code 2 would otherwise collide with a load.

For the guaranteed end, the sending code has to report whether it sent anything. I move the choice of endpoint into sendLinkUserRequest, which returns a boolean, and switch on publishType there. Types 1 and 3 still ask for the teacher's classes, 4 for the teacher's groups, 12 for the user's groups and 1024 for the notice groups, with the same arguments apart from the request code. Everything else except type 6 falls to the default and returns false, and getLinkUserList then calls setRefreshFinish itself. For a missing publish_type the value is still 0, but the outcome is now a finished refresh instead of none.

Type 6 gets its own method, because it reads two more extras and has its own case where nothing is sent. sendGroupMemberRequest puts the literal on the left of equals, so a missing user_group_type gives false for both comparisons and reports that nothing went out. That replaces the crash with an empty, finished load. I do not add a message for it, since these lines offer no wording for a wrongly opened screen and a new text would go beyond what is needed.

The order inside getLinkUserList matters. The counter goes up before any request is sent, so even a callback that fires during the sending call finds its own code as the newest. It also means an older reply is out of date from the moment the new load begins. The newest load failing still behaves as before: the toast appears and the refresh state ends. One thing to check in the view is that it starts its indicator before calling getLinkUserList; if it starts it afterwards, the immediate finish would come too early to help.

The kept selection needs no change. According to the class comment, onSuccess marks entries already in selectedUserList and passes the list on, and that now simply happens for the newest reply only. The class comment does need a correction, because it says all endpoints answer under the same request code. The callers' side stays as it is: PublishSelectLinkUserActivity creates the presenter through its empty constructor, and the public method keeps its name and parameters.

A test should hold replies back and release them in the wrong order. With type 6 and two loads, answering 2 and then 1 should pass only the second load's list to the view, and failing 1 while 2 is pending should show no toast and leave the refresh state alone. Failing 2 should do both. Then a load with no publish_type, one with type 6 and an unknown group type, and one with type 6 and no group type should each send nothing and end the refresh state exactly once. A plain single load answering with code 1 belongs there too, to pin down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Loads the candidates a user can link to a publication and keeps the set already picked.
  * getLinkUserList reads the publish type from the view's Intent and picks one of several
- * endpoints, all answering under the same request code. onSuccess marks entries already in
+ * endpoints. Every load has its own request code and only the newest one may change the screen;
+ * replies to earlier loads are dropped. onSuccess marks entries already in
  * selectedUserList and passes the list to the view. The add, remove and replace methods keep that
  * selection between loads. saveSelectedLinkUserList posts either the passed list or the kept
  * selection on the default EventBus and closes the screen.
@@ -30,7 +31,16 @@
 public class PublishSelectLinkUserPresenter extends BasePresenter<PublishSelectLinkUserActivity> implements
         ResponseCallback {
 
+    /**
+     * Request code of the first load. Later loads count up from it, so every code from here on
+     * belongs to getLinkUserList.
+     */
     private final int REQUEST_GET_LINK_USER = 1;
+    /**
+     * Request code of the newest load, the only one whose reply may reach the view. Starts one
+     * below the first code, since nothing has been loaded yet.
+     */
+    private int latestRequestCode = REQUEST_GET_LINK_USER - 1;
     private int publishType;
     //用户组类型
     private String userGroupType;
@@ -66,37 +76,61 @@
      */
     public void getLinkUserList() {
         Intent intent = getV().getIntent();
-        // A missing publish_type extra yields 0, which matches no branch below, so no request is
-        // sent.
+        // A missing publish_type extra yields 0, which no endpoint serves.
         publishType = intent.getIntExtra("publish_type", 0);
-        // Type 6 lists the members of one group: CLASS_GROUP goes to the parent-group endpoint and
-        // TEACHER_GROUP to the teacher-group endpoint, both filtered by the view's current search
-        // text; any other group type sends nothing.
-        if(publishType == 6){
-            userGroupType = intent.getStringExtra("user_group_type");
-            groupId = intent.getLongExtra("user_group_id", 0);
-            if(userGroupType.equals("CLASS_GROUP")){
-                HttpApi.getParentGroupUserList(this, REQUEST_GET_LINK_USER, AppUserCacheInfo.getUserInfo(), String.valueOf(groupId),getV().getSearchKeyText(),this);
-            }else if (userGroupType.equals("TEACHER_GROUP")) {
-                HttpApi.getTeacherGroupUserList(this, REQUEST_GET_LINK_USER, AppUserCacheInfo.getUserInfo(), String.valueOf(groupId),getV().getSearchKeyText(), this);
-            }
-
-        }else if(publishType == 1 || publishType == 3
-                || publishType == 4){
-            UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        // Counted up before anything is sent, so replies to earlier loads are out of date from
+        // here on.
+        latestRequestCode++;
+        if (!sendLinkUserRequest(intent, latestRequestCode)) {
+            // Nothing was sent, so no reply will come to end the refresh state.
+            getV().setRefreshFinish();
+        }
+    }
+
+    /**
+     * 根据发布类型选择接口并发送请求，没有发送请求时返回false
+     */
+    private boolean sendLinkUserRequest(Intent intent, int requestCode) {
+        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        switch (publishType) {
             // Types 1 and 3 list the teacher's classes and type 4 the teacher's groups, both keyed
             // by user ID and unit ID.
-            if(publishType == 4){
-                HttpApi.getTeacherGroupList(this, REQUEST_GET_LINK_USER, userInfo.getID(),userInfo.getUNITID(),this);
-            }else {
-                HttpApi.getTeacherClassList(this, REQUEST_GET_LINK_USER, userInfo.getID(),userInfo.getUNITID(),this);
-            }
-        }else if(publishType == 12){
-            HttpApi.getUserGroupList(this, REQUEST_GET_LINK_USER, AppUserCacheInfo.getUserInfo(), true, this);
-        }else if(publishType == 1024){
-
-            HttpApi.getNoticeIssuedGroupList(this, REQUEST_GET_LINK_USER, String.valueOf(AppUserCacheInfo.getUserInfo().getUNITID()), String.valueOf(AppUserCacheInfo.getUserInfo().getID()), this);
-        }
+            case 1:
+            case 3:
+                HttpApi.getTeacherClassList(this, requestCode, userInfo.getID(), userInfo.getUNITID(), this);
+                return true;
+            case 4:
+                HttpApi.getTeacherGroupList(this, requestCode, userInfo.getID(), userInfo.getUNITID(), this);
+                return true;
+            case 6:
+                return sendGroupMemberRequest(intent, requestCode, userInfo);
+            case 12:
+                HttpApi.getUserGroupList(this, requestCode, userInfo, true, this);
+                return true;
+            case 1024:
+                HttpApi.getNoticeIssuedGroupList(this, requestCode, String.valueOf(userInfo.getUNITID()), String.valueOf(userInfo.getID()), this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取某个群组下的人员，群组类型缺失或未知时不发送请求并返回false
+     */
+    private boolean sendGroupMemberRequest(Intent intent, int requestCode, UserInfoEntity userInfo) {
+        userGroupType = intent.getStringExtra("user_group_type");
+        groupId = intent.getLongExtra("user_group_id", 0);
+        // Both endpoints filter by the view's current search text.
+        if ("CLASS_GROUP".equals(userGroupType)) {
+            HttpApi.getParentGroupUserList(this, requestCode, userInfo, String.valueOf(groupId), getV().getSearchKeyText(), this);
+            return true;
+        }
+        if ("TEACHER_GROUP".equals(userGroupType)) {
+            HttpApi.getTeacherGroupUserList(this, requestCode, userInfo, String.valueOf(groupId), getV().getSearchKeyText(), this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,7 +189,7 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (REQUEST_GET_LINK_USER == requestCode) {
+        if (isLatestLoad(requestCode)) {
             // The refresh state ends before the type check, so even a response that is not shown
             // still stops it.
             getV().setRefreshFinish();
@@ -175,9 +209,19 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        // The failure of a replaced load is no news to the user, and the newer load is the one that
+        // ends the refresh state.
+        if (!isLatestLoad(requestCode)) {
+            return;
+        }
         ToastUtils.showShort(error.message);
-        if (REQUEST_GET_LINK_USER == requestCode) {
-            getV().setRefreshFinish();
-        }
+        getV().setRefreshFinish();
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次加载
+     */
+    private boolean isLatestLoad(int requestCode) {
+        return latestRequestCode == requestCode;
     }
 };
